The alarm list can only be read one page at a time, and the caller has to repeat the page number, size, time range, search text and alarm types each time. A further page that fails also shows the empty view, although earlier alarms were already loaded. Let the screen ask for the next page of the list it last loaded, and ask whether there is one. Repeated requests while one is pending should be ignored, a failed further page should only end load-more and stay retryable, and a further page of an abandoned list should be dropped. Existing list loads must behave as before.

The list load today is stateless. It checks that a view is attached and passes `page`, `size`, `startTime`, `endTime`, `param` and `alarmType` straight to `getWarningList`. Nothing about the request survives the call, so the presenter cannot say which page comes next or whether one exists. Whoever wants page 2 has to supply all six values again and keep them consistent with page 1.

The second weakness is in how failure is handled. A failed reply calls `showEmptyView` and then `DeviceAppUtils.showErrorToast(response)`, and a network failure calls `showEmptyView` inside a try block. Neither branch knows whether the request was for the start of a list or its continuation. For a first page the empty view is right. For a third page it tells the user there is nothing, while forty alarms may already have arrived.

The two belong together. Once the presenter knows that a request continues an existing list, it can pick the right page, reuse the right filter and treat failure in proportion. So I want the presenter to remember the latest list and offer one method that continues it, `loadNextAlarms`, plus a question, `hasMoreAlarms`, that the screen can use to decide whether load-more makes sense.

I keep the remembered values in a small private class, `AlarmQuery`, instead of a row of separate fields. Each `loadUserAlarms` call creates a new object, and the callback holds on to the object it was started with. If the user changes the filter while an older request is pending, the late reply updates its own object and cannot move the page of the new list. With loose fields I would need an extra token to get the same guarantee.

The filter is fixed when the list starts. Strings and the size need no care, but `alarmType` is an `ArrayList` that the caller may go on editing, for instance while the user ticks boxes in a filter panel. If I stored the reference, page 2 could be requested with different types from page 1. The constructor therefore copies the list, and a null list stays null, so the model receives the same contents as before.

To decide whether there is another page I considered the total in the reply, since it is already passed to `showWarningList`. Using it means multiplying the page number by the size, which only works if numbering starts at one, and I would be baking that into the presenter. Comparing the number of alarms received with the requested size needs no such assumption. A full page means there may be more, and a short page means the list has ended.

Take the example already given in the comment there, a size of 20 and a total of 57. Page 1 brings 20 alarms, so `nextPage` becomes 2 and `hasMore` is true. Page 2 brings 20 again, giving 3 and true. Page 3 brings 17, so `hasMore` turns false, and a further `loadNextAlarms` just calls `finishLoadMore` without a request. Under the present lines the caller has to work out each of those steps and send all six values three times.

The cost of this rule shows when the total is an exact multiple. With 40 alarms and a size of 20, page 2 is full, so `hasMore` stays true and one more request goes out. It returns an empty list, which goes to `showWarningList` as any empty reply does now, and `hasMore` becomes false. One spare request is acceptable to me. A server that caps pages below the requested size would end the list too early; that is probably not the case here, but it should be checked against the sizes the screen uses.

Now the failure case. Suppose page 1 has loaded and page 2 fails. At present the view is told to show the empty view. With the new lines the request carries `continued` as true, so the view gets `finishLoadMore` instead, and a failed reply still raises its toast. `nextPage` is advanced only in the success branch, so it is still 2, and `hasMore` is still true. The next load-more gesture therefore retries the same page and skips nothing.

A scroll listener can easily fire twice, so repeated requests matter. `requestAlarmPage` sets `loading` before calling the model, and `loadNextAlarms` returns quietly while it is set. I do not call `finishLoadMore` in that case, because the request under way will end with its own call to the view. Both callbacks clear the flag as their very first step, ahead of the check for a missing view, so a reply that arrives after the view has gone does not leave the query blocked.

There is one race that the new method itself would introduce. If a further page is pending and the user starts a new list, the old rows could land in the new one. Such a reply is dropped when its query is no longer `currentQuery`, on success and on failure alike. I limit this to continued pages. Overlapping calls to `loadUserAlarms` still deliver every reply to the view as they do today, since changing that would alter behaviour for existing callers.

Compatibility is otherwise simple. `WarningNoticeFragment` is typed to this presenter, implements `WarningView` and creates the presenter with `new AlarmPresenter()`, so I add no constructor and no new method to the view interface. `loadUserAlarms` still accepts any page, and a caller that passes page 2 itself simply starts a query whose next page is 3. Its failures still lead to `showEmptyView`. Moving the fragment over to the new method, including appending rows instead of replacing them, is a separate step.

The order inside the success branch deserves a thought. I update `nextPage` and `hasMore` before `showWarningList` is called, so a view that asks `hasMoreAlarms` while it displays the rows gets the answer for the page it has just received. Before the first reply to a new list the answer is false, which is the cautious choice, and the method comment says so. The opening comment of the file counts the request methods, so it has to change as well.

A test with a fake model that captures the callback would pin this down well. It should check that the second request carries page 2 with the original filter even after the caller has cleared its own type list, and that a second call while one is pending sends nothing. It should also check that a short page stops further requests, that a failed page 2 triggers `finishLoadMore` and not `showEmptyView` and is then requested again, and that a late page of an abandoned list never reaches the view. Finally, a failed plain `loadUserAlarms` must still show the empty view.

@@ -1,6 +1,7 @@
 /*
- * A presenter that links a WarningView to a WarningModelImpl through three request methods. Each
- * method returns at once unless a view is attached, then hands a Retrofit callback to the model.
+ * A presenter that links a WarningView to a WarningModelImpl through four request methods. Each
+ * method returns at once unless a view is attached, then hands a Retrofit callback to the model;
+ * loadNextAlarms does so only when the latest alarm list may have a further page to fetch.
  * When that callback runs later, it checks for the view again before touching it. Successful
  * replies are detected with DeviceAppUtils.isResponseOk, and their data string or list goes to the
  * view. Failed replies and network failures end the view's loading, load-more or refresh state, or
@@ -30,6 +31,36 @@
  * and getView() return here.
  */
 public class AlarmPresenter extends BasePresenter<WarningModel, WarningView> {
+    // The latest list asked for with loadUserAlarms, or null before the first one. Each call
+    // creates a new object, so a late reply to an older list cannot move this one's page.
+    private AlarmQuery currentQuery;
+
+    /**
+     * The filter of one alarm list, and how far that list has been read.
+     */
+    private static class AlarmQuery {
+        final int size;
+        final String startTime;
+        final String endTime;
+        final String param;
+        final ArrayList<Integer> alarmType;
+        // The page to request next. It moves on only after a successful reply.
+        int nextPage;
+        boolean loading;
+        boolean hasMore;
+
+        AlarmQuery(int page, int size, String startTime, String endTime, String param,
+                   ArrayList<Integer> alarmType) {
+            this.nextPage = page;
+            this.size = size;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.param = param;
+            // Copied, because the caller may change its own list before a later page is requested.
+            this.alarmType = alarmType == null ? null : new ArrayList<>(alarmType);
+        }
+    }
+
     @Override
     protected WarningModel createModel() {
         return new WarningModelImpl();
@@ -83,12 +114,52 @@
         if (!isViewAttached()) {
             return;
         }
+        currentQuery = new AlarmQuery(page, size, startTime, endTime, param, alarmType);
+        requestAlarmPage(currentQuery, false);
+    }
+
+    /**
+     * Tells whether the latest alarm list may have a further page. It is false until the first
+     * reply to that list has arrived, and again once a page came back shorter than its size.
+     */
+    public boolean hasMoreAlarms() {
+        return currentQuery != null && currentQuery.hasMore;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filter of the latest loadUserAlarms
+     * call. Does nothing while a page of that list is still pending. With no further page, the
+     * load-more state is ended without a request.
+     */
+    public void loadNextAlarms() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (currentQuery != null && currentQuery.loading) {
+            return;
+        }
+        if (!hasMoreAlarms()) {
+            getView().finishLoadMore();
+            return;
+        }
+        requestAlarmPage(currentQuery, true);
+    }
+
+    // continued is true for a page that follows alarms already loaded for the same query.
+    private void requestAlarmPage(final AlarmQuery query, final boolean continued) {
+        query.loading = true;
         // No loading indicator is shown for list loads. The page, size, time range, param text and
-        // alarmType list go to the model unchanged.
-        getModel().getWarningList(page, size, startTime, endTime, param, alarmType,
+        // alarmType values go to the model as the caller gave them.
+        getModel().getWarningList(query.nextPage, query.size, query.startTime, query.endTime,
+                query.param, query.alarmType,
                 new Callback<UResponse<List<UserAlarm>>>() {
                     @Override
                     public void onResponse(Call<UResponse<List<UserAlarm>>> call, Response<UResponse<List<UserAlarm>>> response) {
+                        query.loading = false;
+                        // A further page of a list that has since been replaced is dropped.
+                        if (continued && query != currentQuery) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -101,25 +172,42 @@
                             if (CollectionUtils.isNotEmpty(userAlarms)) {
                                 dataList.addAll(userAlarms);
                             }
+                            // Set before the view is called, so that it can ask hasMoreAlarms()
+                            // while showing this page. A page shorter than its size is the last.
+                            query.nextPage++;
+                            query.hasMore = dataList.size() >= query.size;
                             // The total comes from the reply body rather than from
                             // dataList.size(). For example, page 1 of size 20 can carry 20 alarms
                             // with a total of 57.
                             getView().showWarningList(dataList, response.body().getTotal());
                         } else {
-                            // A failed reply shows both the empty view and a toast that
-                            // DeviceAppUtils builds from the response.
-                            getView().showEmptyView();
+                            // A failed reply shows a toast that DeviceAppUtils builds from the
+                            // response. The empty view is shown too, unless earlier pages of the
+                            // list are already loaded; then only the load-more state is ended.
+                            if (continued) {
+                                getView().finishLoadMore();
+                            } else {
+                                getView().showEmptyView();
+                            }
                             DeviceAppUtils.showErrorToast(response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<List<UserAlarm>>> call, Throwable t) {
-                        // Any exception from showEmptyView is caught and its message is handed to
+                        query.loading = false;
+                        if (continued && query != currentQuery) {
+                            return;
+                        }
+                        // Any exception from the view call is caught and its message is handed to
                         // LogUtils.e, for example when the view has gone and getView() returns
                         // null.
                         try {
-                            getView().showEmptyView();
+                            if (continued) {
+                                getView().finishLoadMore();
+                            } else {
+                                getView().showEmptyView();
+                            }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
                         }
